Each category row holds a horizontal list of that category's backgrounds. When a user scrolls partway through a category, scrolls that row off screen and comes back, the nested list no longer shows where they left it. Because rows are reused, a different category can also open at an arbitrary offset instead of at its first background. Each category's list should keep its own horizontal position for as long as the screen is open. Categories the user has not scrolled should start at the beginning. The view-image label and the row contents should behave exactly as they do now.

Today every bind creates a new nested adapter for the row's resources and hands it to `categoryHolder.resourceList` through `setAdapter`. Nothing touches the nested list's layout manager. How far a category's list is scrolled therefore lives only in the row view that happens to show it. Once the outer list recycles that row for another category, the offset belongs to nobody. When the first category comes back into view, it is bound into whichever holder is free, and its scroll position has not been kept anywhere. The cause is plain: the scroll state is owned by a reusable view, not by the category.

The fix is to make the adapter own that state, keyed by row position. A `SparseArray<Parcelable>` fits: row positions are small ints, and `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These capture exactly the anchor item and offset I need. Storing those opaque states is simpler and more faithful than tracking a first-visible index myself. Tracking an index would also tie the adapter to a specific layout manager class. The nested list probably gets its layout manager from the row layout, because nothing in this adapter sets one. I only rely on the base type and skip the work when it is null.

To save the state at the right moment, I override `onViewRecycled`, which runs just before a holder goes back to the pool. I cannot trust the holder's adapter position there, since it can already be NO_POSITION. So `CategoryHolder` gets a `boundPosition` field. It is set in `onBindViewHolder` after the restore, just before the click listener is attached, and reset to `RecyclerView.NO_POSITION` after saving. The field is public like the holder's other members, and it is additive, so nothing that builds or reads the holder breaks.

There is one more path. A row can be bound again without first being recycled, for example after a change notification at that position. If I only saved in `onViewRecycled`, that rebind would restore an older saved state, or none at all, and drop the current offset. So the save goes into a small private helper. That helper also runs at the very start of every bind, while the holder still carries its previous position and still has its previous nested adapter. If the holder is fresh, `boundPosition` is NO_POSITION and the helper does nothing.

On restore, after the new nested adapter is attached, I look up the saved state for the new position. If one exists, it goes to `onRestoreInstanceState`, which the layout manager applies at its next layout; that layout is pending anyway because the adapter was just swapped. If none exists, I call `scrollToPosition(0)`, so an unseen category starts at its first resource instead of inheriting whatever the reused view held. That second branch matters as much as the first, and it follows the spirit of the existing comment: a recycled row should not carry over anything from the previous category.

Here is an example. Suppose the user scrolls the category at position 2 until resource 7 leads, then flings the outer list until that row is recycled and its holder is rebound to position 9. Today, position 9 shows its own resources, but the nested list's offset has nothing to do with category 9. Scrolling back to position 2 loses the resource-7 offset. With the new lines, recycling stores category 2's state under key 2. Position 9 has no entry, so it scrolls to 0. Later, when position 2 is bound again, its stored state is restored and resource 7 leads once more.

Second example: a row at position 4 is rebound in place while scrolled to resource 3. The helper at the start of the bind saves the current state under key 4. The restore then reads that same entry back, so the offset survives the rebind instead of jumping.

The rest of the bind stays as it is: the category name text, the fresh `BackgroundAdapter` built with `false` and the response's base, and the `BackgroundImageClickListener` created with `this` and the position. The public `context` and `categories` fields the listener reads are untouched. The states stay in memory with the adapter. Since `categories` is final and the response is only handed in by the constructor, keys by position cannot go stale against a changed list. The activity builds a new adapter whenever a new response arrives, so old states go away with the old adapter.

A test should scroll a nested list, force its row to be recycled, and rebind the same position. It should check that the layout manager receives the saved state. It should also check that a position with no saved state gets a scroll to 0. A third case should rebind a holder in place without recycling and confirm the offset survives. A fourth should check that a row whose nested list has no layout manager still binds without failing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * from it on tap.
      */
     public final BackgroundListResponse categories;
+    /**
+     * Scroll state of each row's nested resource list, keyed by row position, so a category that
+     * is scrolled away and bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public BackgroundCategoryAdapter(BackgroundActivity backgroundActivity, BackgroundListResponse backgroundListResponse) {
         this.context = backgroundActivity;
@@ -52,20 +59,59 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // A holder rebound without being recycled still shows its previous category; keep that
+        // category's scroll state before the nested adapter is replaced.
+        saveNestedScroll(categoryHolder);
         categoryHolder.categoryName.setText(categories.getCategories().get(position).getCategory());
         // A new nested adapter on each bind means a recycled row never keeps the previous
         // category's resources; false and the response's base value are passed through unchanged.
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this.context, categories.getCategories().get(position).getResources(), false, categories.getBase());
         categoryHolder.resourceList.setAdapter(backgroundAdapter);
+        // The nested list gets back the scroll state saved for this category; a category without
+        // one starts from its first resource instead of the reused view's offset.
+        RecyclerView.LayoutManager layoutManager = categoryHolder.resourceList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = nestedScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        categoryHolder.boundPosition = position;
         // The listener captures the position at bind time; the row is bound again whenever its
         // position changes.
         categoryHolder.viewImage.setOnClickListener(new BackgroundImageClickListener(this, position));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        saveNestedScroll(categoryHolder);
+        categoryHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveNestedScroll(CategoryHolder categoryHolder) {
+        int boundPosition = categoryHolder.boundPosition;
+        RecyclerView.LayoutManager layoutManager = categoryHolder.resourceList.getLayoutManager();
+        if (boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(boundPosition, state);
+        }
     }
 
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public final TextView categoryName;
         public final TextView viewImage;
         public final RecyclerView resourceList;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION while unbound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryHolder(View view) {
             super(view);
